On new-post pages the feedback WebView is supposed to show a different label on the first tab, but this is unreliable. The rewrite is only tried while resources are loading. It runs against the screen's WebView reference rather than the WebView doing the loading. It is dropped entirely if that reference is not bound yet. If the tab has not been rendered at that moment, the script simply fails. The label should reliably change once the tab appears, however the page's loading is timed. Repeated attempts on the same page should be harmless.

Today the tab label on new-post pages is handled only inside onLoadResource. For every resource load whose URL isNewPost accepts, it logs LogChangeButtonText. It then reads webViewRef.element and, if that is non-null, evaluates a one-line script. The script takes the first element with the class "i-want-tab__item" and sets its innerHTML to the new label. The script has no guard. It assumes the element already exists at the moment of that particular resource load.

That assumption is where the trouble starts. Resource loads happen throughout page loading, and many of them come before the tab markup has been built. This is especially likely if the page renders its tabs from script after the first requests. In those early calls, getElementsByClassName returns an empty collection. Indexing [0] gives undefined, and assigning innerHTML on undefined throws a TypeError inside the page. The label then stays as it was. Whether the label ever changes depends on some later resource load happening after the tab has been inserted. Nothing in the current lines makes that happen. Once the last resource has loaded, onLoadResource is not called again, and onPageFinished does nothing for new-post pages.

The second weakness is the choice of WebView. The callback receives the WebView that is actually loading, yet the script goes to webViewRef.element. The existing comment admits that while webViewRef is still null, before BindWebView runs, the rewrite is skipped. So a new-post page that loads early gets no label at all. The two references probably point at the same view once binding is done. But the loading view is the one whose document the script is meant for, and it is always available in the callback.

Here is a concrete case. Suppose a new-post page fires three resource loads, and the tab is only inserted after the third. Under the present lines, all three loads call evaluateJavascript and all three throw. The page then finishes, and the label is never rewritten. Under the new lines, the first load finds no tab. It installs a single MutationObserver on the document and records it on window. The second and third loads try the rewrite again, still find no tab, and see that an observer is already pending, so they add nothing. When the tab is inserted, the observer's callback finds it, writes the label, disconnects itself and clears the window field.

Here is the other case: the same page loads before BindWebView, so webViewRef.element is null. Today the rewrite is skipped outright, and only the log line is written. With the new lines, the script goes to the WebView passed to the callback. webViewRef is used only when the callback brings no WebView.

I want the script itself to be robust, rather than trying to time the call from Java. The Java side cannot know when the page's script has built the tab. Resource loads, onPageCommitVisible and onPageFinished are all only approximations. A script that writes the label when the tab exists and otherwise waits for it covers every timing. It also makes the Java-side calls interchangeable. The script first attempts the rewrite directly. It writes innerHTML only when the current value differs, so running it again on an already labelled tab changes nothing. If the tab is missing and no observer is pending, it installs one that watches the whole document for child-list changes in the subtree.

One alternative the code suggests is to keep calling the old script and merely wrap it in a null check. That removes the TypeError, but the outcome would still depend on a resource load arriving after the tab exists. Another alternative is to keep a "done" flag per page in Java, for example keyed by webView.getUrl(). That needs reset logic in onPageStarted and still does nothing about the tab arriving late. Keeping the pending state on window instead ties it to the document's lifetime for free. A full navigation gives a fresh window, and a stale observer from the previous document cannot linger.

I deliberately do not use a window-wide "already labelled" flag. If the page swaps views in place and later re-renders the tab, such a flag would block every future rewrite. The old code would at least retry on the next matching resource load. With the observer flag, each run still tries the direct rewrite first. Only the creation of a second observer is suppressed. The observer disconnects after its first success, so it does not keep rewriting the first tab of whatever view the page shows later. That keeps the effect limited to when a new-post resource or page callback asked for it, as before.

The change also has to avoid a feedback loop. Writing innerHTML is itself a child-list mutation, so an observer that always wrote would trigger itself indefinitely. Two things prevent this. The observer disconnects on the first successful write, and apply skips the write when the value already matches.

On the Java side, the class name, label text and script become constants next to the fields, and the script is assembled from them. A small helper, rewriteTabLabel, logs LogChangeButtonText, picks the target WebView, and evaluates the script. Logging still happens before the null check, as it does today, so the log line appears for every attempt. onLoadResource keeps its structure. The channel early return still skips both the backAble update and the label rewrite. backAble is still written from canGoBack() before the new-post check. Only the body of the isNewPost branch becomes a call to the helper, with the callback's webView, and super.onLoadResource still runs afterwards.

I also call the helper from two page-level callbacks when the page URL passes isNewPost. One is onPageCommitVisible, so the label is usually right before the first frame is drawn and the old text does not flash. The other is onPageFinished, for a page whose last resource load came before its tabs existed. onPageFinished otherwise keeps its order: the super call first, then the LogPageFinished line, then the exact-match embed check that schedules PageFinishedJsAction through runThenFreeze. The new block sits between the log line and that check and does not touch the embed comparison. onPageCommitVisible only exists from API 23. On older systems it is simply never called, and the other two callbacks still cover those systems. isNewPost already receives a possibly null url in onLoadResource, so passing the page url from these callbacks should be fine too, though that still has to be checked.

The comments must follow. The header comment currently says that onLoadResource rewrites the tab label and that onPageFinished only schedules the embed script. It should now say that all three callbacks apply the label on new-post pages, and that the label waits for the tab. The holder description in the class Javadoc should say that webViewRef is only a fallback for the label. The comment inside onLoadResource about skipping the rewrite while webViewRef is null becomes false and is replaced.

Callers are unaffected. The constructor signature stays as FeedbackScreen calls it, and openPostUrl and the shouldOverrideUrlLoading routing are untouched. backAble and showProfile are written exactly as before.

A test should pin down several cases. Loading a page where the tab is inserted after the last resource load must still end with the new label. Running the script several times on a labelled page must not rewrite innerHTML or create more than one observer. A load with webViewRef unbound must still label the tab in the loading WebView. A resource URL containing "channel=wx_subscribe_one_time_txc" must still evaluate no script and leave backAble unchanged.

@@ -2,9 +2,11 @@
  * Intercepts navigation and resource loads for a feedback WebView and turns them into Compose
  * state changes. shouldOverrideUrlLoading routes each link in order: to the profile dialog while a
  * profile is needed, to the second page for post links, to the WebView itself for http links, and
- * to another app otherwise. onLoadResource keeps backAble in step with the history and rewrites a
- * tab label on new-post pages. onPageFinished schedules a script on the product's embed page. All
- * state is reached through holders supplied by FeedbackScreen.
+ * to another app otherwise. onLoadResource keeps backAble in step with the history. On new-post
+ * pages, onLoadResource, onPageCommitVisible and onPageFinished each apply a tab label; the label
+ * script waits for the tab when it has not been rendered yet. onPageFinished also schedules a
+ * script on the product's embed page. All state is reached through holders supplied by
+ * FeedbackScreen.
  */
 package feedback.screen;
 
@@ -28,7 +30,8 @@
 
 /**
  * The holders are: currentWebView the inflated WebView, backAble back-able state, webViewRef the
- * screen's WebView, showProfile profile dialog state, activity the activity, and secondUrl the
+ * screen's WebView (used for the tab label only when a callback brings no WebView), showProfile
+ * profile dialog state, activity the activity, and secondUrl the
  * second-page URL, or
  * null.
  */
@@ -40,6 +43,31 @@
     final Ref.ObjectRef<Activity> activity;
     final MutableState<String> secondUrl;
 
+    // Class of the tab whose label is rewritten on new-post pages, and the label it gets.
+    private static final String TAB_LABEL_CLASS = "i-want-tab__item";
+    private static final String TAB_LABEL_TEXT = "分享";
+
+    /*
+     * Writes the label into the first tab when it exists, and only when its content differs. When
+     * the tab is not in the document yet, one MutationObserver is kept on window and waits for it;
+     * it disconnects and clears itself after the first successful write. Running the script again
+     * on the same document retries the write but never adds a second observer.
+     */
+    private static final String TAB_LABEL_SCRIPT = "javascript:(function() {"
+            + "var apply = function() {"
+            + "var tab = document.getElementsByClassName(\"" + TAB_LABEL_CLASS + "\")[0];"
+            + "if (!tab) { return false; }"
+            + "if (tab.innerHTML !== \"" + TAB_LABEL_TEXT + "\") { tab.innerHTML = \"" + TAB_LABEL_TEXT + "\"; }"
+            + "return true;"
+            + "};"
+            + "if (apply() || window.__feedbackTabObserver) { return; }"
+            + "var observer = new MutationObserver(function() {"
+            + "if (apply()) { observer.disconnect(); window.__feedbackTabObserver = null; }"
+            + "});"
+            + "window.__feedbackTabObserver = observer;"
+            + "observer.observe(document, { childList: true, subtree: true });"
+            + "})()";
+
     FeedbackWebViewClient(Ref.ObjectRef<WebView> currentWebView, Ref.ObjectRef<MutableState<Boolean>> backAble, Ref.ObjectRef<WebView> webViewRef,
             Ref.ObjectRef<MutableState<Boolean>> showProfile, Ref.ObjectRef<Activity> activity, MutableState<String> secondUrl) {
         super();
@@ -64,6 +92,17 @@
         return true;
     }
 
+    // Applies the tab label on a new-post page. The WebView that is loading is preferred;
+    // webViewRef is only a fallback for when no WebView came with the callback.
+    final void rewriteTabLabel(WebView loadingView) {
+        FeedbackLog.logger().log(LogChangeButtonText.INSTANCE);
+        WebView target = loadingView != null ? loadingView : this.webViewRef.element;
+        if (target == null) {
+            return;
+        }
+        target.evaluateJavascript(TAB_LABEL_SCRIPT, null);
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         FeedbackLog.logger().log(new LogLoadResource(webView, url));
@@ -79,21 +118,32 @@
         // while the page is loading.
         this.backAble.element.setValue(Boolean.valueOf(canGoBack));
         if (FeedbackScreenKt.isNewPost(url)) {
-            FeedbackLog.logger().log(LogChangeButtonText.INSTANCE);
-            WebView webView2 = this.webViewRef.element;
-            if (webView2 != null) {
-                // The script targets the first element with the tab class. While webViewRef is
-                // still null, before BindWebView runs, the rewrite is skipped.
-                webView2.evaluateJavascript("javascript:document.getElementsByClassName(\"i-want-tab__item\")[0].innerHTML = \"分享\"", null);
-            }
+            // The script waits for the tab when it is not rendered yet, so early resource loads
+            // are harmless, and it runs in the loading WebView even before BindWebView.
+            rewriteTabLabel(webView);
         }
         super.onLoadResource(webView, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        super.onPageCommitVisible(webView, url);
+        // Applying the label as the new page is about to be drawn keeps the old text from
+        // flashing before onPageFinished.
+        if (FeedbackScreenKt.isNewPost(url)) {
+            rewriteTabLabel(webView);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         FeedbackLog.logger().log(new LogPageFinished(url));
+        // A new-post page can finish without a resource load after its tab exists, so the label
+        // is applied here as well.
+        if (FeedbackScreenKt.isNewPost(url)) {
+            rewriteTabLabel(webView);
+        }
         // Exact string match against the embed URL built from productId(), so a URL with any added
         // query or fragment does not schedule the script.
         if (Intrinsics.areEqual(url, "https://support.qq.com/embed/phone/" + FeedbackConfig.INSTANCE.productId())) {
